The copy-progress receiver understands only one thing: an explicit cancel, which aborts the running copy and wipes the repository's state. There is no way to tell it that the user merely dismissed the copy notification. A finished copy therefore leaves its controller and item list in the repository until the next cancel. Using the cancel action for dismissal would abort a copy that is still running. The receiver should also accept a dismiss request that clears a finished copy's leftover state but never stops a copy still in progress. Callers should be able to refer to both action names through shared constants rather than bare strings.

Today onReceive first runs injectIfNeeded and then compares the intent's action against the literal "cancel_copy". Only on a match does it touch the repository. It reads fileTransfer.flowController and, if present, cancels its progressJob with job.cancel(null). It then sets flowController to null and clears fileTransfer.items. Any other action, or a null intent, returns without doing anything. So the receiver supports exactly one operation, and that operation always interrupts work.

The gap is the notification lifecycle around a copy. The progress loop builds an intent that targets this receiver, probably for a notification action. Once a copy finishes, its MediaTransfer and the items list probably stay in the repository until something clears them. The only clearing path is the cancel action. A dismiss or delete intent wired to cancel_copy would be dangerous: if the user swipes the notification away while the copy is still running, the copy dies. I want a second action that means "forget the copy if it is done" and is harmless while a copy is running.

The rule for the new action is straightforward. If there is a controller and its progressJob is non-null and isActive() returns true, the copy is still running and nothing is touched. In every other case the receiver sets flowController to null and clears items, exactly as cancel does today. The other cases are no controller, a controller whose job is null, and a job that is completed or cancelled. Job.isActive is the natural test because it is false both after normal completion and after cancellation, and those are precisely the states where the leftover state is stale. I keep the cancel path byte-for-byte in behaviour. It still calls job.cancel(null) and still clears the state even when there was no controller or job.

Structurally, I move the existing cancel body into a private static cancelCopy(MediaRepository) and add a sibling dismissCopy(MediaRepository). onReceive then only decides which one to run. I considered putting both branches inline in onReceive. The cancel block already nests three levels deep, and a second nested block would bury the one line that differs, the isActive check. Two small helpers keep each rule readable. They are static and take the repository as a parameter, so they do not depend on the receiver's injection state.

The null handling of the injected field stays as it is. Both actions go through the same `if (fileTransfer != null)` check. If injection somehow left the field null, they both reach Intrinsics.throwUninitializedPropertyAccessException("fileTransfer") as the cancel path does now. A null intent or an unrelated action still leaves the repository untouched. I update that comment so it says "any action other than these two".

For the names, I add public static final constants ACTION_CANCEL_COPY with the value "cancel_copy" and ACTION_DISMISS_COPY with the value "dismiss_copy". The cancel value does not change, so any caller or pending notification intent that already carries the literal keeps working. The progress loop can switch to the constant at its own pace. The dismiss value is new, so nothing already in flight depends on it. I also rewrite the header comment, which currently describes only the cancel behaviour and would become incomplete.

Two examples. With a copy in progress, the controller's progressJob is active. An intent with action "cancel_copy" cancels the job, nulls the controller and empties items, both before and after this work. An intent with action "dismiss_copy" is ignored today because it does not match. Afterwards it reaches dismissCopy, sees isActive() is true and returns, so the copy continues and the items remain. With a finished copy, the job exists but isActive() is false. "dismiss_copy" today still does nothing and the stale controller and items linger. Afterwards the controller becomes null and items becomes empty, without cancel ever being called.

Edge cases I want covered are these. Dismiss with no controller at all simply clears items, which is harmless. Dismiss with a controller but a null job also clears. Dismiss after a cancel finds nothing left and clears an already empty list. There is a possible race where a new copy starts between the isActive check and the clearing. That race is no worse than the one the cancel path already has, because both read and write the same plain fields without a lock, so I leave it alone.

A test should drive onReceive with a repository stub and pin down these cases. Cancel always cancels the job and clears the state. Dismiss with an active job leaves flowController and items intact and never calls cancel. Dismiss with a completed job, a null job, or no controller nulls flowController and empties items. A null intent or an unknown action changes nothing. It is also worth asserting that ACTION_CANCEL_COPY still equals "cancel_copy", so existing notification intents cannot silently stop matching.

@@ -1,5 +1,7 @@
 /*
- * Stops an in-progress media copy when a "cancel_copy" broadcast arrives. Each broadcast first
+ * Stops an in-progress media copy when a "cancel_copy" broadcast arrives, and clears a finished
+ * copy's leftover state when a "dismiss_copy" broadcast arrives. A dismiss never stops a copy
+ * whose progress job is still active. Each broadcast first
  * lazily fills the MediaRepository field from the Hilt application component, once per receiver
  * instance. The repository's transfer controller then has its progress job cancelled, the
  * controller is dropped and the repository's items are cleared.
@@ -20,6 +22,12 @@
 import app.media.progress.MediaRepository;
 
 public final class TransitionActionBR extends BroadcastReceiver {
+
+    /** Aborts the running copy and clears the repository. */
+    public static final String ACTION_CANCEL_COPY = "cancel_copy";
+
+    /** Clears the repository only when no copy is still running. */
+    public static final String ACTION_DISMISS_COPY = "dismiss_copy";
 
     public MediaRepository fileTransfer;
 
@@ -60,22 +68,18 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         injectIfNeeded(context, intent);
-        // A null intent or any other action leaves the repository untouched.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "cancel_copy")) {
+        // A null intent or any action other than these two leaves the repository untouched.
+        String action = intent != null ? intent.getAction() : null;
+        boolean isCancel = Intrinsics.areEqual(action, ACTION_CANCEL_COPY);
+        boolean isDismiss = Intrinsics.areEqual(action, ACTION_DISMISS_COPY);
+        if (isCancel || isDismiss) {
             MediaRepository fileTransfer = this.fileTransfer;
             if (fileTransfer != null) {
-                MediaTransfer fileFlowController = fileTransfer.flowController;
-
-                if (fileFlowController != null) {
-                    Job job = fileFlowController.progressJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                if (isCancel) {
+                    cancelCopy(fileTransfer);
+                } else {
+                    dismissCopy(fileTransfer);
                 }
-
-                // These run even when there was no controller or job to cancel.
-                fileTransfer.flowController = null;
-                fileTransfer.items.clear();
                 return;
             }
             // Reached only if injection left the field null; this call throws.
@@ -83,4 +87,35 @@
             throw null;
         }
     }
+
+    // Cancels the running progress job, if any, then drops the controller and clears the items.
+    private static void cancelCopy(MediaRepository fileTransfer) {
+        MediaTransfer fileFlowController = fileTransfer.flowController;
+
+        if (fileFlowController != null) {
+            Job job = fileFlowController.progressJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+
+        // These run even when there was no controller or job to cancel.
+        fileTransfer.flowController = null;
+        fileTransfer.items.clear();
+    }
+
+    // Drops a finished copy's controller and items; a copy whose job is still active is left alone.
+    private static void dismissCopy(MediaRepository fileTransfer) {
+        MediaTransfer fileFlowController = fileTransfer.flowController;
+
+        if (fileFlowController != null) {
+            Job job = fileFlowController.progressJob;
+            if (job != null && job.isActive()) {
+                return;
+            }
+        }
+
+        fileTransfer.flowController = null;
+        fileTransfer.items.clear();
+    }
 }
